The split pane can report its divider location without UI scaling, but nothing takes such a value back. Callers who remember an unscaled location must multiply it themselves, although the scale is only readable inside the package, and any location stored for the next layout is used as plain pixels. A divider remembered at one scale therefore lands in the wrong place at another.

Please let callers hand over an unscaled location, both for immediate use and for the next layout, with the scale in force when it is applied. Repeated saving and restoring must not make the divider creep. Existing pixel-based calls must behave as before.

The pane has half of a conversion. getUnscaledDividerLocation divides the current location by the cumulated scale, so 300 pixels at scale 1.5 come out as 200. That is the number worth remembering, because it means the same thing on a differently scaled display. There is no way back: setNextDividerLocation stores whatever it is given, and both paint and doLayout pass that stored number straight to setDividerLocation as pixels.

Take 200 as the remembered value. Handed to setNextDividerLocation on a pane running at scale 1.5, it puts the divider at 200 pixels today, although it was read from a divider at 300. A caller could multiply first, but getCumulatedScale is package-private, so code in other packages would have to find the scale by some other route and hope that it gets the same one.

Timing is the second half of the problem. The location for the next layout is handed over early, possibly before the pane sits in its final window. The scale is asked for with the pane itself as argument, so it probably depends on where the component lives, though that belongs to the look-and-feel and I treat it only as likely. Multiplying inside the setter would freeze a scale that may be out of date by the time the location is used. I want the number kept unscaled and converted at the moment paint or doLayout applies it.

For that I keep the single pending field and add a boolean, nextDividerLocationUnscaled, that says how to read it. A second pending integer would raise the question of which one wins when both are set, and every check against -1 would have to look at two fields. With one value and one flag the last call simply wins: setNextDividerLocation writes false, setNextUnscaledDividerLocation writes true, and -1 through either of them drops whatever is pending. The flag needs no reset after use, since it means nothing while the location is -1 and each setter writes it anew.

Both places that consume the pending value go through a small resolveNextDividerLocation, which scales only if the flag is set. I considered having it also clear the field, which would look tidy. But the field is now cleared after setDividerLocation returns, and in doLayout that call may fire an event to listeners. Clearing it earlier would change what code running during that call finds, so the assignments to -1 stay where they are and the helper only reads.

Rounding deserves care, because the getter truncates. Suppose 133 is restored at scale 1.5. The product is 199.5; truncating gives 199, and reading that back gives 132. The next restore yields 198, so the divider has crept after two rounds. Rounding to nearest rescues this case but not all: 133 at 1.25 is 166.25, which rounds to 166 and reads back as 132.

Rounding up is the proper partner for a truncating read. With it, 133 at 1.5 becomes 200 and reads back as 133, and 133 at 1.25 becomes 167, which also reads back as 133. For any scale of at least 1 the scaled location is never below the exact product and exceeds it by less than one pixel, so dividing and truncating lands on the number that was set. Below 1 this cannot hold for every value, since several unscaled positions share one pixel: 101 at 0.5 becomes 51 and reads back as 102.

I do the multiplication in double, not float. A scale such as 1.2 has no exact float form, and its float value is slightly above 1.2. For 125 the float product rounds to exactly 150, and 150 divided by that same scale falls just short of 125 and truncates to 124. In double the small excess survives, the ceiling gives 151, and the read returns 125. One pixel more on screen is a fair price for a remembered value that does not move.

Negative numbers are not positions. JSplitPane treats a negative location as a request to place the divider by preferred sizes, so the conversion hands them through untouched. A scale of zero or less is passed over as well, which matches the getter, where such a scale returns the location unchanged. One asymmetry remains: an unset location of -1 read at scale 1.5 truncates to 0. That is what the getter returns today, and I leave its result alone and only describe its purpose.

For immediate use, setUnscaledDividerLocation converts and then calls the ordinary setDividerLocation. Going through that method instead of the superclass keeps whatever rules it applies in force for the new entry point too. Callers such as the PDF viewer panel set remembered pixel values directly through setDividerLocation, and nothing about that call changes, so they keep the positions they get now.

I am not making the divider follow later scale changes. Once a location has been applied it is a pixel location like any other, and moving it when the scaling changes would alter what every existing pane does. If that is wanted, it is a separate option. What this work guarantees is narrower: the scale is read when the location is applied, so a change that happens while it is still pending is taken into account.

Tests should run against a controllable scale. getCumulatedScale can be overridden in a test class in the same package, which makes that easy. I would pin 200 at 1.5 giving 300, the round trips of 133 at 1.25 and 1.5 and of 125 at 1.2, and -1 leaving nothing pending. A further case should store an unscaled location, change the scale, then lay out and expect the new scale to count. Last, a pixel location stored after an unscaled one must be applied unconverted, and the same pair in reverse order must be scaled.

@@ -60,6 +60,12 @@
 	 * it to -1.
 	 */
 	private int nextDividerLocation = -1;
+
+	/**
+	 * True when nextDividerLocation is given without scaling; the scale is then applied at the
+	 * moment the location is used. Has no meaning while no location is pending.
+	 */
+	private boolean nextDividerLocationUnscaled = false;
 
 	/**
 	 * Gates the int overload of firePropertyChange, so divider moves made while it is false raise
@@ -175,7 +181,7 @@
 				// Cleared so a pending skip cannot swallow the stored location.
 				skipNextSetDividerLocation = false;
 				allowFireEvent = false;
-				this.setDividerLocation(nextDividerLocation);
+				this.setDividerLocation(resolveNextDividerLocation());
 				allowFireEvent = true;
 				nextDividerLocation = -1;
 			}
@@ -353,10 +359,33 @@
 		skipNextSetDividerLocation = true;
 	}
 
+	/**
+	 * Stores a location in pixels that is applied as it stands by the next layout or refreshing
+	 * paint. It replaces any location still pending, and -1 drops the pending one.
+	 */
 	public void setNextDividerLocation(int nextDividerLocation) {
 		this.nextDividerLocation = nextDividerLocation;
-	}
-
+		this.nextDividerLocationUnscaled = false;
+	}
+
+	/**
+	 * Like setNextDividerLocation, but takes an unscaled location as returned by
+	 * getUnscaledDividerLocation. The scale is read when the location is applied, so a scaling
+	 * change up to that moment is taken into account.
+	 * 
+	 * @param nextUnscaledDividerLocation
+	 *            the unscaled location, or -1 for none
+	 */
+	public void setNextUnscaledDividerLocation(int nextUnscaledDividerLocation) {
+		this.nextDividerLocation = nextUnscaledDividerLocation;
+		this.nextDividerLocationUnscaled = true;
+	}
+
+	/**
+	 * Returns the divider location without the current scaling. The value can be remembered and
+	 * handed back through setUnscaledDividerLocation or setNextUnscaledDividerLocation, also under
+	 * a different scaling.
+	 */
 	public int getUnscaledDividerLocation() {
 		int dividerLocation = getDividerLocation();
 		float scale = getCumulatedScale();
@@ -367,8 +396,41 @@
 		return dividerLocation;
 	}
 
+	/**
+	 * Sets the divider location from an unscaled value, using the current scaling.
+	 * 
+	 * @param unscaledLocation
+	 *            the location as returned by getUnscaledDividerLocation
+	 */
+	public void setUnscaledDividerLocation(int unscaledLocation) {
+		setDividerLocation(scaleDividerLocation(unscaledLocation));
+	}
+
 	float getCumulatedScale() {
 		return VisusLafControl.get().getCumulatedScale(this, 0);
+	}
+
+	/**
+	 * Counterpart of the division in getUnscaledDividerLocation. That one truncates, so this one
+	 * rounds up; with a scale of at least 1 a location then reads back as it was set. For example,
+	 * 133 at scale 1.5 gives 200, which reads back as 133, while 199 would read back as 132.
+	 */
+	private int scaleDividerLocation(int unscaledLocation) {
+		float scale = getCumulatedScale();
+		// A negative location asks JSplitPane for the preferred-size placement and is no position.
+		if (unscaledLocation < 0 || scale <= 0) {
+			return unscaledLocation;
+		}
+		// In float the product could be rounded down and then read back one too low.
+		return (int) Math.ceil((double) unscaledLocation * scale);
+	}
+
+	/**
+	 * Returns the pending location in pixels. The caller resets it after use.
+	 */
+	private int resolveNextDividerLocation() {
+		return nextDividerLocationUnscaled ? scaleDividerLocation(nextDividerLocation)
+				: nextDividerLocation;
 	}
 
 	/**
@@ -399,7 +461,7 @@
 				reAllowFireEvent = false;
 			}
 
-			setDividerLocation(nextDividerLocation);
+			setDividerLocation(resolveNextDividerLocation());
 			nextDividerLocation = -1;
 
 			// doLayout the application with both correct
